The level map screen looks up each of its 59 bubble, connector, star and lock views one line at a time, and then lists the same local variables a second time to build the arrays it actually works with. Every id appears in two places, so adding, renumbering or reordering a level means touching several scattered lines and keeping them in step by hand. I want each kind of view gathered straight into its array from one ordered list of ids. What the map shows and which levels can be tapped must stay exactly as today.

The body of onCreate spends most of its length on view lookups. There are fifteen lines for the bubbles level1 to level15, fourteen for the connectors place1 to place14, fifteen for the stars and fifteen for the locks. Each line casts a findViewById result to ImageView and stores it in its own local variable. A few lines later those same variables are listed again, in the same order, to build the four arrays lock, levels, stars and places. Nothing after that point touches the individual variables. The Glide loop, the listeners, the status loop and the updateImages calls all index the arrays. The single locals are only a step on the way to the arrays.

That is where the duplication sits. Every view id appears once in a lookup line and once, through its variable, in an array initializer. The two lists have to agree in order and length, and nothing but care keeps them that way. The arrays also carry two irregularities that are easy to lose in that sprawl. The lock array starts with lock1, which is not a lookup at all but an alias for lock2. The places array ends with place14 twice, so it has fifteen entries like the others even though there are only fourteen connector views.

I want each array to come straight from one ordered list of resource ids. A small private helper does this. It takes the ids as varargs, calls findViewById for each in turn, casts the result to ImageView and returns the views in the same order. The four blocks of single lookups then become four assignments: levels from R.id.level1 to R.id.level15, places from R.id.levelConnector_1 to R.id.levelConnector_14 with the last id given twice, stars from R.id.level_1_stars to R.id.level_15_stars, and lock from R.id.lock2, R.id.lock2, R.id.lock3 and on to R.id.lock15. The separate block that built the arrays from the locals then has nothing left to do and goes away.

I considered keeping the arrays of ids as static fields and looping over them inside onCreate. It would work, but it splits each list from the one place that uses it, and onCreate would still need a loop per kind of view. The helper keeps each list of ids right beside the array it fills, and the four lookups stay one statement each. I also thought about building the ids from strings with getIdentifier. That would cut the lists further, but it trades compile-time ids for name lookups at run time, and it would hide the lock2 repeat and the connector repeat behind string formatting. The explicit lists keep both quirks plainly in view.

The two irregularities have to come through unchanged. For the locks, index 0 today holds the very view found for R.id.lock2, because lock1 is assigned lock2. Asking findViewById for R.id.lock2 twice returns the same view both times, so lock[0] and lock[1] are still one and the same object. For i = 0 the last loop in onCreate passes lock[0] and lock[1] to updateImages, and today that hides the lock2 view twice. It will do exactly the same afterwards. The repeat now sits in the id list, and a comment says why: level 1 has no lock view of its own.

The connectors work the same way. places[14] today is the place14 view, and with R.id.levelConnector_14 given twice it is still that view. The existing comment says updateImages only ever gets places[0] to places[13], because the call is guarded by i < 14, and that stays true. The comment moves up beside the new lookup and gains a sentence on why the last id is repeated.

The order of the lookups is kept as well. Bubbles come first, then connectors, then stars, then locks, as in the lines being replaced. findViewById has no side effects that depend on order, so this matters little, but the closeness keeps review simple. The comment that tied lock, levels and stars together by a shared index j was sitting over the array block. It moves to the levels lookup, and its wording still holds because all three arrays still have fifteen entries in level order.

The anonymous listeners capture levels and read it with Arrays.asList(levels).indexOf(view). That needs levels to be effectively final. It is assigned once from the helper and never again, so the captures still compile, just as they did when it was built from an initializer. game keeps its capture unchanged.

To check with real values, take a saved value of 4. Under the present lines levelStatus is 1 for j = 0, 1 and 2, and updateImages runs for i = 0, 1 and 2. For i = 0 it gets level1, stars1, the lock2 view, place1, level2 and the lock2 view again. Under the new lines the same call gets levels[0], stars[0], lock[0], places[0], levels[1] and lock[1]. These resolve to the same six views, because each array is filled from the same ids in the same positions. For i = 2 it gets level3, stars3, lock3, place3, level4 and lock4 both before and after. A tap on levels[3] still finds index 3 through indexOf and starts level 4.

Take a saved value of 1 or less. No status is positive, only the level 1 listener applies, and the Glide loop still draws the locked bubble on levels[1] to levels[14]. That loop reads levels.length, which is still 15. Nothing in the status loop, updateImages or the listener code changes, so the screen draws and responds exactly as now.

The helper has to be private so it adds nothing to the class's surface. It sits just above updateImages, next to the other private drawing helper, and its doc comment states the one behaviour the callers depend on: an id given twice yields the same view twice. The fields unlockedLevels, lockedLevels and level are untouched. So is onClick, and so is the intent handling that MegaMenuGridActivity relies on when it starts this activity.

A test built on the existing long-press helper, which launches the activity for a given game index, should pin down the result rather than the mechanics. After launch with a saved value of 4, bubbles 1 to 4 should carry click listeners and bubble 5 should not. The lock shown for level 2 should be invisible, and the one for level 5 should stay visible. A quick check that the lock view for level 2 is hidden even when only level 1 has been won would also catch the case where the repeated R.id.lock2 entry goes missing.

@@ -104,83 +104,30 @@
 
             Typeface newFont = Typeface.createFromAsset(getAssets(), "font/aero_matics.ttf");
 
-            ImageView level1=(ImageView)findViewById(R.id.level1);
-            ImageView level2=(ImageView)findViewById(R.id.level2);
-            ImageView level3=(ImageView)findViewById(R.id.level3);
-            ImageView level4=(ImageView)findViewById(R.id.level4);
-            ImageView level5=(ImageView)findViewById(R.id.level5);
-            ImageView level6=(ImageView)findViewById(R.id.level6);
-            ImageView level7=(ImageView)findViewById(R.id.level7);
-            ImageView level8=(ImageView)findViewById(R.id.level8);
-            ImageView level9=(ImageView)findViewById(R.id.level9);
-            ImageView level10=(ImageView)findViewById(R.id.level10);
-            ImageView level11=(ImageView)findViewById(R.id.level11);
-            ImageView level12=(ImageView)findViewById(R.id.level12);
-            ImageView level13=(ImageView)findViewById(R.id.level13);
-            ImageView level14=(ImageView)findViewById(R.id.level14);
-            ImageView level15=(ImageView)findViewById(R.id.level15);
-
-            ImageView place1=(ImageView)findViewById(R.id.levelConnector_1);
-            ImageView place2=(ImageView)findViewById(R.id.levelConnector_2);
-            ImageView place3=(ImageView)findViewById(R.id.levelConnector_3);
-            ImageView place4=(ImageView)findViewById(R.id.levelConnector_4);
-            ImageView place5=(ImageView)findViewById(R.id.levelConnector_5);
-            ImageView place6=(ImageView)findViewById(R.id.levelConnector_6);
-            ImageView place7=(ImageView)findViewById(R.id.levelConnector_7);
-            ImageView place8=(ImageView)findViewById(R.id.levelConnector_8);
-            ImageView place9=(ImageView)findViewById(R.id.levelConnector_9);
-            ImageView place10=(ImageView)findViewById(R.id.levelConnector_10);
-            ImageView place11=(ImageView)findViewById(R.id.levelConnector_11);
-            ImageView place12=(ImageView)findViewById(R.id.levelConnector_12);
-            ImageView place13=(ImageView)findViewById(R.id.levelConnector_13);
-            ImageView place14=(ImageView)findViewById(R.id.levelConnector_14);
-
-            ImageView stars1=(ImageView)findViewById(R.id.level_1_stars);
-            ImageView stars2=(ImageView)findViewById(R.id.level_2_stars);
-            ImageView stars3=(ImageView)findViewById(R.id.level_3_stars);
-            ImageView stars4=(ImageView)findViewById(R.id.level_4_stars);
-            ImageView stars5=(ImageView)findViewById(R.id.level_5_stars);
-            ImageView stars6=(ImageView)findViewById(R.id.level_6_stars);
-            ImageView stars7=(ImageView)findViewById(R.id.level_7_stars);
-            ImageView stars8=(ImageView)findViewById(R.id.level_8_stars);
-            ImageView stars9=(ImageView)findViewById(R.id.level_9_stars);
-            ImageView stars10=(ImageView)findViewById(R.id.level_10_stars);
-            ImageView stars11=(ImageView)findViewById(R.id.level_11_stars);
-            ImageView stars12=(ImageView)findViewById(R.id.level_12_stars);
-            ImageView stars13=(ImageView)findViewById(R.id.level_13_stars);
-            ImageView stars14=(ImageView)findViewById(R.id.level_14_stars);
-            ImageView stars15=(ImageView)findViewById(R.id.level_15_stars);
-
-            ImageView lock2=(ImageView)findViewById(R.id.lock2);
-            ImageView lock1=lock2;
-            ImageView lock3=(ImageView)findViewById(R.id.lock3);
-            ImageView lock4=(ImageView)findViewById(R.id.lock4);
-            ImageView lock5=(ImageView)findViewById(R.id.lock5);
-            ImageView lock6=(ImageView)findViewById(R.id.lock6);
-            ImageView lock7=(ImageView)findViewById(R.id.lock7);
-            ImageView lock8=(ImageView)findViewById(R.id.lock8);
-            ImageView lock9=(ImageView)findViewById(R.id.lock9);
-            ImageView lock10=(ImageView)findViewById(R.id.lock10);
-            ImageView lock11=(ImageView)findViewById(R.id.lock11);
-            ImageView lock12=(ImageView)findViewById(R.id.lock12);
-            ImageView lock13=(ImageView)findViewById(R.id.lock13);
-            ImageView lock14=(ImageView)findViewById(R.id.lock14);
-            ImageView lock15=(ImageView)findViewById(R.id.lock15);
-
             // The lock, levels and stars arrays each hold 15 views in level order, so one index j
             // addresses a level's lock, bubble and stars together.
-            ImageView lock[]={lock1,lock2, lock3,lock4, lock5, lock6, lock7, lock8
-                    ,lock9,lock10,lock11,lock12,lock13,lock14,lock15};
-
-            ImageView levels[]={level1,level2,level3,level4,level5,level6,level7,level8,level9,level10,
-                    level11, level12, level13,level14,level15};
-
-            ImageView stars[]={stars1,stars2,stars3,stars4,stars5,stars6,stars7,stars8,stars9,stars10,
-                    stars11, stars12, stars13,stars14,stars15};
-
-            // Connector views; updateImages is only passed the entries at indices 0 to 13.
-            ImageView places[]={place1,place2,place3,place4,place5,place6,place7
-                    ,place8,place9,place10,place11,place12, place13, place14,place14};
+            ImageView levels[]=findImages(R.id.level1,R.id.level2,R.id.level3,R.id.level4,R.id.level5,
+                    R.id.level6,R.id.level7,R.id.level8,R.id.level9,R.id.level10,
+                    R.id.level11,R.id.level12,R.id.level13,R.id.level14,R.id.level15);
+
+            // Connector views; updateImages is only passed the entries at indices 0 to 13. The last
+            // id is given twice so the array has 15 entries like the others, index 14 holding
+            // connector 14 again.
+            ImageView places[]=findImages(R.id.levelConnector_1,R.id.levelConnector_2,R.id.levelConnector_3,
+                    R.id.levelConnector_4,R.id.levelConnector_5,R.id.levelConnector_6,R.id.levelConnector_7,
+                    R.id.levelConnector_8,R.id.levelConnector_9,R.id.levelConnector_10,R.id.levelConnector_11,
+                    R.id.levelConnector_12,R.id.levelConnector_13,R.id.levelConnector_14,R.id.levelConnector_14);
+
+            ImageView stars[]=findImages(R.id.level_1_stars,R.id.level_2_stars,R.id.level_3_stars,
+                    R.id.level_4_stars,R.id.level_5_stars,R.id.level_6_stars,R.id.level_7_stars,
+                    R.id.level_8_stars,R.id.level_9_stars,R.id.level_10_stars,R.id.level_11_stars,
+                    R.id.level_12_stars,R.id.level_13_stars,R.id.level_14_stars,R.id.level_15_stars);
+
+            // Level 1 has no lock view of its own, so R.id.lock2 is given twice and index 0 holds
+            // the same view as index 1.
+            ImageView lock[]=findImages(R.id.lock2,R.id.lock2,R.id.lock3,R.id.lock4,R.id.lock5,
+                    R.id.lock6,R.id.lock7,R.id.lock8,R.id.lock9,R.id.lock10,
+                    R.id.lock11,R.id.lock12,R.id.lock13,R.id.lock14,R.id.lock15);
 
             // Index 0 is skipped, so only levels 2 to 15 get the locked bubble here; level 1 keeps
             // the open bubble of the layout, drawn again by updateImages once it is won.
@@ -260,6 +207,17 @@
         }
 
     /**
+     * Looks up each id in turn and returns the views in the same order, so an id given twice
+     * yields the same view twice.
+     */
+    private ImageView[] findImages(int... ids) {
+        ImageView views[] = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            views[i] = (ImageView) findViewById(ids[i]);
+        return views;
+    }
+
+    /**
      * Draws a won level (0-based index) and the next one as open bubbles, sets the connector
      * image, shows the stars and hides both locks. Callers must pass an index of at most 13,
      * because unlockedLevels[level+1] is read.
